The tests of the recommended-users panel cover the shown count only where it stops the panel: today's count, for the signed-in viewer, at 5. The count is stored under a date and a viewer id, yet nothing checks that either key matters. An app that took any stored count as the limit would pass that test and leave people without recommendations from then on. We want cases showing that a count of 5 from an earlier day, or one belonging to another viewer today, still lets the panel open. The existing limit case must keep checking what it checks now.

The limit test seeds the showPymkCount preference with one JSON value: today's date as the outer key, viewer id 42 as the inner key, and 5 as the number. It then follows the user found, checks that the follow is recorded, and expects no rv_pymk view in the first result. That pins the blocking side of the rule and nothing else.

The stored shape says more than the test does. A count filed under a day and a viewer should bind only that viewer on that day. An app that parsed the value and stopped at the first 5 it met, whatever its keys, would satisfy the present assertion. So would one that read the right day but ignored the viewer id. Both mistakes would hide the panel from people who should see it, and the first would do so for good once a 5 had been stored.

Two more cases close that gap, each moving one key away from the blocking case and leaving the rest alone. One files 5 under an earlier date for viewer 42. The other files 5 under today's date for viewer 7, while 42 is the one signed in. Both expect the panel to open. Changing both keys at once would be weaker, because an app that ignored only one key would still pass.

Writing the seed out again in each test would mean three copies of an escaped JSON string and of the fully qualified DateUtils call. I prefer one helper that takes a time, a viewer id and a count. For the current time, "42" and 5 it builds the same text as the present line: if today formats as D, both give {"D":{"42":5}}. The limit test therefore keeps its input, and its assertions stay as they are. For viewer "7" the helper gives {"D":{"7":5}}, and for the earlier day it gives {"E":{"42":5}}, where E is the other date.

The earlier day needs some care. Going back exactly 24 hours looks natural, but on a day lasting 25 hours because the clocks change, the final hour minus 24 hours still falls on the same date. The seed would then be today's count and the panel would rightly stay shut, so the test would fail once in a long while for no fault of the app. Going back two days avoids that, and the date only has to differ from today's. The limit test already depends on midnight not passing between the seed and the app's check, and the other-viewer case reads the clock in the same way, so that small exposure is nothing new in kind.

For the open state I check two things: that the first result holds an rv_pymk view, and that its height is above zero. The first is the exact opposite of the null check in the limit test, and it gives a readable failure instead of a null pointer exception when the panel is missing. The second catches a panel that is bound but laid out with no height. Both new tests need the same pair of checks, so a second small helper holds them.

I considered a case with a count of 4, just under the limit, and leave it out. These lines show that 5 blocks, but not that 5 is the smallest number that does, so asserting on 4 would mean guessing the threshold. That bound should be checked against the app's code before a test fixes it. The app probably honours both keys, since the value is nested that way; if either new case fails, the fault to look for is in how the app reads the count, not in the seed.

The class comment calls this a per-day count, which leaves out the viewer half. Since the tests now rely on both halves, the comment should say that the count is kept per day and per viewer, and mention the helper that seeds it next to the ones it already describes. Its closing words say that tearDown clears the preferences, so a seeded count should not leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recommended-users (pymk) panel under a search result. Following the
  * found user opens a strip of the users that user follows. The strip's cards lie side by side and
- * can be dragged to the last one, and a per-day count in SearchPreferences stops the panel once
- * reached. searchMira writes a temp data file in which viewer 42 is signed in and user 1 follows
+ * can be dragged to the last one, and a count in SearchPreferences, kept per day and per viewer,
+ * stops the panel once reached. storeShownCount seeds that count. searchMira writes a temp data
+ * file in which viewer 42 is signed in and user 1 follows
  * users 2, 3 and 4, then opens a search for that user and lays the window out. followMira taps the
  * first result's follow button and lets the clock run. tearDown clears the preferences, signs out
  * and resets the store.
@@ -82,6 +83,22 @@
         return activity;
     }
 
+    /**
+     * Stores that the panel was shown count times to the viewer on the day the time falls on. The
+     * date key is formatted with the same DateUtils call the tests expect the app to use.
+     */
+    private static void storeShownCount(long time, String viewer, int count) {
+        String day = com.yxcorp.gifshow.util.DateUtils.formatTimeYearMonthDay(time, null);
+        SearchPreferences.PREFERENCES.edit()
+                .putString("showPymkCount", "{\"" + day + "\":{\"" + viewer + "\":" + count + "}}").commit();
+    }
+
+    private static void assertPanelOpen(RecyclerView results) {
+        View recommended = results.getChildAt(0).findViewById(R.id.rv_pymk);
+        assertEquals("the first result holds the panel", true, recommended != null);
+        assertEquals("the panel is laid out open", true, recommended.getHeight() > 0);
+    }
+
     private static RecyclerView followMira(SearchActivity activity) {
         RecyclerView results = activity.findViewById(R.id.recycler_view);
         results.getChildAt(0).findViewById(R.id.ascb_follow).performClick();
@@ -141,10 +158,8 @@
 
     @Test
     public void theRecommendedUsersOpenNoMoreOnceShownTheDaysLimit() throws Exception {
-        String today = com.yxcorp.gifshow.util.DateUtils.formatTimeYearMonthDay(System.currentTimeMillis(), null);
-        // Seeds today's shown count for viewer 42 at 5. The date key is formatted with the same
-        // DateUtils call the test expects the app to use, so the count counts as today's.
-        SearchPreferences.PREFERENCES.edit().putString("showPymkCount", "{\"" + today + "\":{\"42\":5}}").commit();
+        // Seeds today's shown count for viewer 42, the one searchMira signs in, at 5.
+        storeShownCount(System.currentTimeMillis(), "42", 5);
         SearchActivity activity = searchMira();
         RecyclerView results = followMira(activity);
         assertEquals("FOLLOWING", DataStore.get().findUser("1").get("follow_status").getAsString());
@@ -152,4 +167,19 @@
         // did not open.
         assertEquals(null, results.getChildAt(0).findViewById(R.id.rv_pymk));
     }
+
+    @Test
+    public void theLimitReachedOnAnEarlierDayLeavesTheRecommendedUsersOpening() throws Exception {
+        // Two days back, not one: on a day of 25 hours, 24 hours before its last hour is still the
+        // same date.
+        storeShownCount(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2), "42", 5);
+        assertPanelOpen(followMira(searchMira()));
+    }
+
+    @Test
+    public void theLimitReachedByAnotherViewerLeavesTheRecommendedUsersOpening() throws Exception {
+        // Today's count is at 5 for viewer 7, while viewer 42 is the one signed in.
+        storeShownCount(System.currentTimeMillis(), "7", 5);
+        assertPanelOpen(followMira(searchMira()));
+    }
 }
